The tab host forgets which channel was open whenever it is recreated. This happens after a rotation, and after the system kills the backgrounded app and later restores it. Whatever channel the user was on, the host always comes back on Home. The child screen the user was looking at is never shown again, even though its saved state is restored. The bottom bar also highlights Home instead of the channel the user picked. The host should come back on the channel that was showing, with that channel highlighted, so users do not lose their place.

Today `onCreate` sets up the bar's click listeners and then unconditionally calls `showChannel(0)`. It does this whether the activity is new or is being rebuilt from `savedInstanceState`. `showChannel` starts the child for the chosen index through the local activity manager, using the screen class's simple name as the id. It then puts that child's decor view into the container and colours the four bar entries. Nothing records which index was shown last, so a rebuilt activity has no way to know it.

This is a real loss. ActivityGroup keeps the states of its children in the instance state bundle and hands them back to the local activity manager when it is created again. The order screen's state survives a rotation, but the host itself does not remember that the order channel was in front. Say the user is on the order channel, index 2, and the device rotates. Probably the manifest does not keep the activity alive across configuration changes, so it is rebuilt. Today `showChannel(0)` runs, the home screen appears, home is marked as selected, and the user has to tap the order channel again. The same happens after the process is killed in the background and later restored.

The fix belongs in this class, because only this class knows the mapping from index to screen and bar entry. I will keep the index of the channel now shown in a field. `showChannel` updates it once it has shown the screen and coloured the bar. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The override must call `super.onSaveInstanceState` first. That call is what stores the children's states, and dropping it would break the restore I am relying on.

I also looked at tracking the channel from the selected state of the bar views and reading it back from them. Views do not save `setSelected` across recreation, and the colour filters would not come back either. Reading the state from the views would also tie the logic to the layout. A single int in the bundle is the smallest piece of state that fully describes what the bar shows, and `showChannel` already rebuilds everything else from it.

The restored value needs a bounds check. The bundle could come from a build with a different number of channels, and an index outside `CHANNELS` would throw in `SCREENS[index]`. If the saved value is below 0 or not below `CHANNELS.length`, the host falls back to 0, which is today's behaviour. A bundle without the key also gives 0 through the default of `getInt`. A fresh launch has a null `savedInstanceState`, so it still opens on Home exactly as now. Callers that start this activity, such as the password screen that launches `MainActivity.class`, see no difference on a fresh start.

Only one key name is introduced, and it lives in the activity's own saved state. No server or stored file depends on it. Children that call `getParent()` and cast it to `MainActivity` keep working, because no public or package name changes and `showChannel` keeps its signature. I set the field at the end of `showChannel`, after the bar is coloured, so it always matches what the bar shows. If starting the child failed, the field would still hold the previous channel.

The class comment currently promises that a child keeps its state while another channel is shown. I will extend it to say that the shown channel also survives the host being recreated, so the comment still describes the behaviour.

A test should open the order channel, recreate the activity with its saved state, and check three things. The container should show the order screen's decor view. The order entry should be selected and tinted with `R.color.topbar`. Home should be tinted with `R.color.huise`. A second case should feed a bundle holding an out-of-range index, such as 7, and expect Home. A third should check that a plain launch still opens on Home.

@@ -13,7 +13,8 @@
 
 /**
  * The tab host: each channel of the bottom bar shows its screen as a child activity (so a child's
- * getParent() is this activity). A child keeps its state while another channel is shown.
+ * getParent() is this activity). A child keeps its state while another channel is shown, and the
+ * channel shown is kept when this activity is recreated (for example after a rotation).
  */
 public class MainActivity extends ActivityGroup {
 
@@ -26,7 +27,11 @@
 	private static final Class<?>[] SCREENS = { Main_HomeActivity.class,
 			ProductsLineActivity.class, Buyers_OrderActivity.class, Main_MoreActivity.class };
 
+	private static final String STATE_CHANNEL = "current_channel";
+
 	private FrameLayout container;
+	/** Index in CHANNELS of the channel shown now. */
+	private int currentChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,21 @@
 						}
 					});
 		}
-		showChannel(0);
+		int channel = 0;
+		if (savedInstanceState != null) {
+			channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+			if (channel < 0 || channel >= CHANNELS.length) {
+				channel = 0;
+			}
+		}
+		showChannel(channel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the states of the child activities
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, currentChannel);
 	}
 
 	/** Shows the screen of channel index and marks its channel in the bar. */
@@ -63,5 +82,6 @@
 			((ImageView) findViewById(IMAGES[i])).setColorFilter(color);
 			((TextView) findViewById(TEXTS[i])).setTextColor(color);
 		}
+		currentChannel = index;
 	}
 }
